The playlist manager offers a ready-made intent only for loading. Any component that wants to expand the loaded playlist from resource arrays, or save it, has to copy the private action and extra names by hand, and those strings must match exactly. I want the manager to build expand and save intents itself. Callers should supply only the resource ids and an optional filename.

Today `buildLoadIntent` is the only static builder. It fills `ACTION_LOAD`, `EXTRA_FILENAME` and a zero max age, and sets the class. `ACTION_EXPAND`, `ACTION_SAVE` and every `EXTRA_*` constant are private. A sender of an expand or save request therefore has to rebuild strings like the `...PlaylistManager.extra.FILES_RES_ID` prefix literally. The comment near the constants warns that actions and extras use different prefixes and must match exactly. That is an easy place for a caller to drift out of sync, and a mismatch fails quietly. A wrong action is ignored in `onHandleIntent`, and a missing resource id falls back to 0.

I could make the constants package-visible instead. That would still leave every caller choosing which extras to set and how to pair the filename with the save flag. Builders next to `buildLoadIntent` follow the pattern the class already has and keep the string contract private. So I add `buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename)` right after the load builder, and `buildSaveIntent(context, filename)` after `setLoadedPlaylist`. Both set the class the same way the load builder does.

The expand builder needs care with the filename. The worker computes `saveAfterExpanding` as `!("".equals(filename)) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. With a null filename, `"".equals(null)` is false, so the first half is true. A true save flag would then send a null name into `savePlaylist`, which ends in `ERROR_SAVING` and an error broadcast. The builder therefore puts `EXTRA_FILENAME` and a true `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is non-null and non-empty. Otherwise it leaves both out, and the worker reads the flag as false.

Two examples. `buildExpandIntent(ctx, files, titles, descs, types, "main.pls")` carries all four resource ids, the filename and save=true, so the worker expands and then saves to "main.pls". With null or "" as the filename, the intent carries only the four ids. The worker expands, broadcasts `PLAYLIST_EXPANDED`, and skips the save instead of reporting a spurious `ERROR_SAVING`. `buildSaveIntent(ctx, "main.pls")` produces `ACTION_SAVE` with that filename, and the worker saves whatever `loadedPlaylist` holds. I keep the save builder thin on purpose. A null or empty name should still reach `savePlaylist` and fail there with `ERROR_SAVING`, exactly as a hand-built intent does now. Neither builder validates resource ids. An id of 0 still makes `getStringArray` throw, just as it does for hand-made intents. Nothing in the handling paths or the stored status changes, so existing senders keep working.

A test should build each intent and check its action, its component and every extra. It should cover the expand case both with a filename and with null, confirming that the save flag is absent in the null case. A round trip is also worth pinning down: after `setLoadedPlaylist`, an expand intent with a filename, followed by a load of that file, should leave `getLoadedPlaylist()` non-null.

@@ -98,6 +98,37 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// Zero turns the age check off, so this intent loads a saved playlist however old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates a static Intent for calling the EXPAND service action, which
+	 * expands the currently loaded playlist from this app's resource arrays.
+	 * @param context A reference to the calling context.
+	 * @param filesResId The string array resource id of the track files.
+	 * @param titlesResId The string array resource id of the track titles.
+	 * @param descriptionsResId The string array resource id of the track descriptions.
+	 * @param trackTypesResId The string array resource id of the track types.
+	 * @param filename The file to save the expanded playlist in, or null or
+	 *            empty to skip saving.
+	 * @return The intent built with ACTION_EXPAND and the resource ids.
+	 */
+	static Intent buildExpandIntent(Context context, 
+			int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, 
+			String filename) {
+		Intent intent = new Intent(ACTION_EXPAND);
+		intent.setClass(context, Audio574713_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested with a usable filename. A null filename would otherwise pass
+		// the empty-string check in onHandleIntent and end in ERROR_SAVING.
+		if ((filename != null) && !("".equals(filename))) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -215,6 +246,21 @@
 		// The field is static, so every instance of the service and every caller shares this one
 		// playlist.
 		loadedPlaylist = headPlaylist;
+	}
+
+	/**
+	 * Creates a static Intent for calling the SAVE service action, which saves
+	 * the currently loaded playlist.
+	 * @param context A reference to the calling context.
+	 * @param filename The name of the file to save the playlist in.
+	 * @return The intent built with ACTION_SAVE and playlist filename.
+	 */
+	static Intent buildSaveIntent(Context context, 
+			String filename) {
+		Intent intent = new Intent(ACTION_SAVE);
+		intent.setClass(context, Audio574713_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
